The six promo feature lines are drawn at fixed positions with no regard to their length. A longer line in the left column, which is right-aligned to end at x=325, grows leftwards past the start of its box and off the left edge. A longer line in the right column runs past the end of its box. Since the texts come from the per-language promo file, some translations will do this. Every feature line should stay inside its translucent box. A line that is too long should be shortened cleanly with an ellipsis, preferring a word boundary. Lines that already fit must look exactly as they do now.

Today p__drawF paints two black boxes at 70% alpha. The left box covers x 0 to 345 and the right box covers x 715 to 1055, both from y=520 with a height of 145. It then draws three rows per column. A left row is built as the entry plus " -" and is drawn at 325 minus its measured width, so it ends at x=325 whatever its length. A right row is "- " plus the entry, drawn from x=740. Neither column checks its width, so the length of the text alone decides where it lands. The entries come from txt/#LANG#/promo.txt, entries 9 to 14, so their length changes with the language.

Take a left entry that measures 400 pixels with its " -" in the 32 px font. It is drawn starting at x=325-400=-75. Its first 75 pixels lie left of x=0, outside the box and, probably, off the visible area. The reader loses the start of the sentence, which is the important part. A right entry that measures 350 pixels with its "- " starts at 740 and ends at 1090. That is 35 pixels past the right edge of its box, so the tail sits on the bare promo image where it may not be readable. A 200 pixel entry has no problem in either column, and that case must not change at all.

I give each column a horizontal budget that matches the margins the layout already uses. The left text ends 20 pixels inside its box (325 against 345), so I let it start no further left than x=20. That gives a width of 305. The right text starts 25 pixels inside its box (740 against 715), so I let it end no further right than 1055-25=1030. That gives 290. I keep these four numbers as named fields beside the text arrays instead of repeating literals. The drawing code then uses the same values as the fitting code, and the two cannot drift apart. The boxes keep their literal sizes, and I leave that code alone.

Within its budget a row is either drawn unchanged or shortened with "...". I considered three other approaches. Shrinking the scale is one, but I am not sure the text routine honours the scale set through g_SetScale, and guessing would be fragile. Wrapping onto a second line is another, but it does not fit: rows are 50 pixels apart and each box is only 145 high. Three wrapped rows of 32 px text per column would need more room than that, and the boxes would have to grow over the promo image and perhaps over the buttons. Widening the boxes is the third, and it has the same problem. Truncation keeps the layout exactly as designed and only touches rows that would break it.

The fitting helper takes the entry, the separator that goes before or after it, and the width budget. If the whole decorated string fits, it returns it as is. That is the guarantee that short texts stay identical. Otherwise it shortens the raw entry one character at a time. It always measures the full candidate, with the separator and the ellipsis included, because the separator belongs to what is drawn. It stops at the first length that fits. If the cut lands after a space and that space lies in the second half of the kept text, it cuts at the space. This avoids a half word before the ellipsis without throwing away most of a line made of long words. Any trailing blank is trimmed before the ellipsis. In the worst case the loop reaches zero characters and the row becomes just the separator and the ellipsis. It never loops forever, because the length only decreases.

Measuring depends on the current font. g__TextWidth measures with whatever image font is active. In p__drawF the font is set to m_font right before the rows are built. So I do the fitting there, directly after g_SetImageFont, and not in p_setup. Doing it in setup would need a g_SetImageFont call there, which changes global drawing state outside the draw pass. I do not want that side effect in a loader.

Fitting on every frame would repeat up to dozens of width measurements per long line, 60 times a second, for strings that never change. So the fitted strings go into a second array of six entries, and an int flag records whether they are valid. The flag follows the file's 0/1 int style. p__drawF fits once when the flag is 0 and then only reads the array. p_setup fills m_txtF, so it also clears the flag. If setup ever runs again, for example after a language reload, the next draw refits against the new texts instead of showing stale, shortened ones.

The draw loop itself stays the same shape. It uses the same do-while over t_i from 0 to 2, with entry t_i on the left and t_i+3 on the right, and the same y of t_i*50+525. Only the strings now come from the fitted array, and the x values come from the named fields, with the same results of 325 and 740. The example comment in the loop, about x=325, x=740, y=525 and y=625, remains true. The separator strings move into the fitting call, because the helper has to measure them, so the fitted array already holds the decorated rows.

With the change, the 400 pixel left entry goes through the helper against a budget of 305. It loses characters until the text plus "... -" measures at most 305. Its start is then at x=20 or to the right of it, and it still ends at 325. The 350 pixel right entry is shortened until "- " plus the text plus "..." measures at most 290, so it ends at or before x=1030. The 200 pixel entries fit their budgets and are drawn character for character as today.

There are a few edge cases. An empty entry becomes " -" or "- ", which fits, so it is drawn exactly as now. An entry exactly as wide as its budget passes, because the check is less than or equal. Entries read as empty strings are safe, because the helper only calls length, substring, lastIndexOf and trim on them.

Nothing outside the feature list changes. p_update, the store handling, the fade and p_prepare keep their current code. The screen is still built the same way through m_TBuyNow_new, so the global buy-now screen is constructed as before. p_setup keeps its id, gui, font and text loading in the same order. It only gains the flag reset at the end.

I also extend the class header comment, because it currently describes the feature list only as six lines in two columns. It should say that overlong lines are cut with an ellipsis to stay in their boxes.

A test should pin down the following cases. A decorated string that fits comes back unchanged. An overlong left string ends in "... -" and measures at most 305. An overlong right string starts with "- ", ends in "...", and measures at most 290. A single unbroken word is cut mid-word. A text whose only space falls early is cut by character and not at that space. Finally, clearing the flag through setup causes a refit on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Promo purchase screen: a full-screen promo image, a six-line feature list in two columns over
- * translucent black boxes, and buy, restore and OK buttons. p_update drives the store through
+ * translucent black boxes (a line too wide for its box is cut with an ellipsis so it stays
+ * inside it), and buy, restore and OK buttons. p_update drives the store through
  * Promo: nothing is handled while a fade runs, then the store is opened if closed, and a purchase
  * or OK starts the fade-out. When the fade-out completes the image is discarded, Promo.addsTime is
  * reset and m_wynik is returned. p_prepare loads the image lazily and can keep the current fade
@@ -16,6 +17,18 @@
 	 * Filled from entries 9 to 14 of the promo text in setup.
 	 */
 	String[] m_txtF=bb_std_lang.stringArray(6);
+	/**
+	 * The feature lines as drawn: separator added and, when too wide, shortened with "...".
+	 * Valid only while m_txtFitDone is 1.
+	 */
+	String[] m_txtFit=bb_std_lang.stringArray(6);
+	int m_txtFitDone=0;
+	// Left lines end at m_leftTextEnd and may not start before m_leftTextMin; right lines start
+	// at m_rightTextStart and may not run past m_rightTextMax. Both keep inside their boxes.
+	final float m_leftTextEnd=325.0f;
+	final float m_leftTextMin=20.0f;
+	final float m_rightTextStart=740.0f;
+	final float m_rightTextMax=1030.0f;
 	c_Image m_panel=null;
 	public final c_TBuyNow m_TBuyNow_new()
 	{
@@ -36,6 +49,8 @@
 		m_txtF[3]=GuiHelpers.g_readTxtData(t_txtFile,12);
 		m_txtF[4]=GuiHelpers.g_readTxtData(t_txtFile,13);
 		m_txtF[5]=GuiHelpers.g_readTxtData(t_txtFile,14);
+		// The texts changed, so the drawn lines are fitted again on the next draw.
+		m_txtFitDone=0;
 		return 0;
 	}
 	public final int p__drawPanel()
@@ -46,6 +61,47 @@
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_functions.g_SetRotation(0.0f);
 		bb_functions.g__DrawImage(m_panel,0.0f,0.0f);
+		return 0;
+	}
+	/**
+	 * Returns t_prefix+t_text+t_suffix if it is at most t_maxW wide in the current font, otherwise
+	 * the longest start of t_text that fits with "..." between it and t_suffix. The cut moves back
+	 * to a space when that space lies in the second half of the kept text.
+	 */
+	public final String p__fitText(String t_text,String t_prefix,String t_suffix,float t_maxW)
+	{
+		String t_full=t_prefix+t_text+t_suffix;
+		if(bb_functions.g__TextWidth(t_full)<=t_maxW){
+			return t_full;
+		}
+		int t_n=t_text.length();
+		while(t_n>0){
+			t_n=t_n-1;
+			String t_try=t_prefix+t_text.substring(0,t_n).trim()+"..."+t_suffix;
+			if(bb_functions.g__TextWidth(t_try)<=t_maxW){
+				break;
+			}
+		}
+		String t_cut=t_text.substring(0,t_n);
+		int t_sp=t_cut.lastIndexOf(' ');
+		if(t_sp>t_n/2){
+			t_cut=t_cut.substring(0,t_sp);
+		}
+		return t_prefix+t_cut.trim()+"..."+t_suffix;
+	}
+	/**
+	 * Fills m_txtFit from m_txtF with the current image font, so it must run after
+	 * g_SetImageFont(m_font).
+	 */
+	public final int p__fitF()
+	{
+		int t_i=0;
+		do{
+			m_txtFit[t_i]=p__fitText(m_txtF[t_i],""," -",m_leftTextEnd-m_leftTextMin);
+			m_txtFit[t_i+3]=p__fitText(m_txtF[t_i+3],"- ","",m_rightTextMax-m_rightTextStart);
+			t_i=t_i+1;
+		}while(!(t_i>2));
+		m_txtFitDone=1;
 		return 0;
 	}
 	public final int p__drawF()
@@ -58,14 +114,18 @@
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_functions.g_SetImageFont(m_font);
+		// Widths depend on the font just set, so fitting happens here, once per loaded text.
+		if(m_txtFitDone==0){
+			p__fitF();
+		}
 		// left column holds lines 0..2, right column lines 3..5
 		do{
 			// Example: at t_i=0 entry 0 is right-aligned to end at x=325 and entry 3 starts at
 			// x=740, both at y=525; t_i=2 draws at y=625.
-			String t_t=m_txtF[t_i]+" -";
-			String t_t2="- "+m_txtF[t_i+3];
-			bb_functions.g__DrawText(t_t,325.0f-bb_functions.g__TextWidth(t_t),t_i*50+525);
-			bb_functions.g__DrawText(t_t2,740.0f,t_i*50+525);
+			String t_t=m_txtFit[t_i];
+			String t_t2=m_txtFit[t_i+3];
+			bb_functions.g__DrawText(t_t,m_leftTextEnd-bb_functions.g__TextWidth(t_t),t_i*50+525);
+			bb_functions.g__DrawText(t_t2,m_rightTextStart,t_i*50+525);
 			t_i=t_i+1;
 		}while(!(t_i>2));
 		return 0;
